Tapping a merchant row can hand the host a position that no longer matches the list. The adapter remembers the position a row had when it was last bound and reports that on every tap. Right after the host swaps in a new list, a row can still be tapped before the RecyclerView lays it out again. The host then gets an index from the old list, which may point at a different merchant or lie past the end of the new one. Taps should report the row's current position, and taps with no valid position should be ignored.

Today onBindViewHolder sets a fresh anonymous OnClickListener on holder.itemView every time a row is bound. That listener captures the position parameter and passes it to serviceclick.serviceonclick(view, position) when a Serviceclick is registered. The comment above it says outright that the tap reports the position captured at bind time. The trouble is that the captured value only stays true until the adapter's contents change, and nothing re-checks it when the tap actually happens.

The host changes the contents in two ways. setNewData(List) replaces store and calls notifyDataSetChanged, and setNewData(int) moves the highlight and calls notifyDataSetChanged too. notifyDataSetChanged does not rebind anything on the spot. It marks every holder invalid, and the rebind happens on the next layout pass. Between that call and the layout, the views on screen still carry listeners holding the old positions, and the user can still tap them.

Take a list of six merchants where the host swaps in a list of three. The bottom row was bound at position 5, so its listener holds 5. If it is tapped before the next layout, the host gets 5 for a list whose valid indexes are 0 to 2. The host probably indexes its own copy of the data with that value, so it either crashes with an out-of-range index or acts on the wrong merchant. The same swap with equal sizes is quieter but still wrong: row 2 of the old list maps to whatever merchant now sits at index 2.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. After notifyDataSetChanged, and before the new layout has been calculated, it returns RecyclerView.NO_POSITION. That is exactly the case I want to refuse. So the fix is to read the position when the tap happens, not when the row is bound, and to drop the tap when it is NO_POSITION.

The natural place to do that is the Banliholder constructor. I will attach a single listener there, and it calls getAdapterPosition() on tap. Banliholder is a non-static inner class, so it can reach the adapter's members directly. This also stops a new listener object being allocated on every bind, which the current code does for every row on every notifyDataSetChanged. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work too, but it keeps the per-bind allocation and leaves the tap logic tangled with the colour logic for no benefit.

I will put the validation in one small private method next to setServiceclick. It does nothing when serviceclick is null, which matches today's silent behaviour with no callback registered. It also drops the tap when the position is NO_POSITION, when store is null, or when the position is not below store.size(). The last check is belt and braces. getAdapterPosition should already be in range after a layout, but guarding against store.size() keeps the contract obvious: the host only ever receives an index that is valid for the list the adapter currently shows. Only positions that pass reach serviceclick.serviceonclick(view, position), with the same view argument as before.

What a caller sees after this: in the normal case, with the list settled and laid out, a tap on row k still reports k. The ServersActivity and ServersFragment flows, which call setNewData(position) from their click callbacks, behave exactly as before. The only difference is during the short window after a swap or a highlight move, where a tap is now ignored instead of reported with a stale index. The highlight logic, select_flag, the two setNewData overloads and getItemCount are untouched.

On edge cases: the highlight case goes through setNewData(int). It uses notifyDataSetChanged, so for that brief window taps are dropped as well. That is harmless, since the list itself has not changed and the user can simply tap again once the frame is laid out. A null store yields zero items, so no holder exists to be tapped, and the helper's null check only matters defensively. If setServiceclick is called after holders exist, the listener reads serviceclick when the tap happens, so the new callback takes effect at once. Today it takes effect on the same tap as well, because the anonymous listener also reads the field at tap time.

Comments need updating. The class header says taps go to the callback "with the row position". It should now say the position is looked up at tap time and that taps with no known or in-range position are dropped. The inline comment in onBindViewHolder about the captured position goes away along with the listener it described. The remaining comment there, about both branches setting text and colour, stays true.

A test should pin down three things. Tapping a laid-out row reports its index. After setNewData with a shorter list, a tap before layout does not invoke Serviceclick at all. After layout, the same tap reports an index below the new size. A fourth check, with no Serviceclick registered, should confirm that taps still do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows merchant names in a RecyclerView and tints the row whose position equals select_flag with
  * button_blue, while every other row gets popwind_colos. The host swaps the data with
  * setNewData(List) and moves the highlight with setNewData(int). Both calls rebind all rows. Row
- * taps go to the Serviceclick callback with the row position. The adapter never changes
+ * taps go to the Serviceclick callback with the row's current adapter position, looked up at tap
+ * time; a tap on a row whose position is not known (for example between a data swap and the next
+ * layout) or no longer lies inside the list is dropped. The adapter never changes
  * select_flag itself, so the highlight moves only when the host calls setNewData(int).
  */
 package com.mellezo.renzi.adapter;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Forwards a row tap to the Serviceclick callback. The position is the holder's adapter
+     * position read at tap time; it is NO_POSITION while a rebind is pending, and such taps, as
+     * well as taps outside the current list, are ignored. With no Serviceclick registered, taps
+     * do nothing.
+     */
+    private void onRowClicked(View view, int position) {
+        if (serviceclick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || store == null || position >= store.size()) {
+            return;
+        }
+        serviceclick.serviceonclick(view, position);
+    }
+
+    /**
      * A null list keeps the current data but still triggers a full rebind, so passing null only
      * refreshes the rows.
      */
@@ -81,16 +99,6 @@
             holder.tv_industrial.setText(store.get(position).getName());
             holder.tv_industrial.setTextColor(cxt.getResources().getColor(R.color.popwind_colos));
         }
-        // The tap reports the position captured when the row was bound. With no Serviceclick
-        // registered, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (serviceclick != null) {
-                    serviceclick.serviceonclick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +113,14 @@
         public Banliholder(@NonNull View itemView) {
             super(itemView);
             tv_industrial = (TextView) itemView.findViewById(R.id.tv_industrial);
+            // One listener per holder; the position is looked up when the tap happens so that a
+            // recycled or pending-rebind row never reports the position it had when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 
